The method that answers tree requests for dimensions, units and users spells out every node field by field. The code that turns units into nodes exists twice: once for the units of a dimension and once for the sub-units of a unit. A change to how a unit node looks has to be made in both copies, and missing one makes the same kind of node differ by tree level. Please have each kind of node, and the fields common to all nodes, described in one place. The nodes returned, their fields, values and order must stay the same.

The tree method answers three kinds of request, chosen by type. For "root" it turns every dimension into a node, for "dimension" it turns the units of that dimension into nodes, and for "unit" it does the same with the direct sub-units of one unit and then continues with that unit's users. Each of these steps is a complete loop that creates a JSONObject, fills it by hand, adds it to the array and prints the stack trace if a JSONException occurs.

Two of the four loops are the same code. The one under "dimension" and the first one under "unit" cast to Unit, put text, id, cls, cmpId, nodeType, iconCls and checked with the same values, and handle the exception the same way. The only real difference is where the list comes from: getUnitsByDimensionID in one case and getDirectSubUnitsByUnitID in the other. Nothing keeps the two copies together, so if someone changes the icon or adds a field in one of them, a unit looks different depending on whether it sits directly under a dimension or deeper.

The remaining duplication is smaller but of the same sort. All four loops set text, id, cls, cmpId, nodeType and iconCls, and cls is "file" every time. What varies is genuine: a dimension node has no checked field and uses its own id as cmpId, while a user node has the icon class "station" and an extra unit field holding the id of the unit that was opened.

So I see two layers to separate. The lower one is a single node with its six common fields, which createNode builds. The upper one is a list of units going into the array, which appendUnits does with the help of createNode. The two unit steps then become one call each, and the root and user loops keep their own shape but state only what is particular to them.

I consider going further and having one loop for everything, with a flag for checked and an optional unit id. That would put conditions about dimensions and users into code that is otherwise straightforward, and the caller would pass arguments that mean nothing for most node types. I also consider letting the "dimension" and "unit" cases share one branch that picks the list first, but "unit" must go on to the users, so the branch would need a second test of type. Two small private methods are easier to read than either.

createNode leaves checked out on purpose. If it set the flag for all nodes, dimension nodes would gain a field they do not carry today, and the client tree probably reads the presence of that field as a request for a checkbox. The unit and user code therefore still puts checked itself, and the root loop simply adds what createNode returns.

The exception handling deserves care. Today the try sits inside each loop, so a JSONException for one element prints a trace and costs only that element, and the following ones are still processed. I keep it that way: createNode declares JSONException and does not catch it, and the catch stays in the loops that call it. Catching inside createNode would force it to return null or a half-filled object, and the loops would then need a check they do not have now.

For the parameters of createNode I take Object for text, id and cmpId, because that is what JSONObject.put accepts, and it means I assume nothing about the getter types on Dimension, Unit and User. A null value also reaches the same put method as before, so a missing name is treated exactly as it is now. nodeType and iconCls are String, since they are always literals. I keep them as two parameters even though they match for dimensions and units, because for users they are "user" and "station".

Take a unit with id "u7" and name "Sales" in dimension "d1". Under the present lines a "dimension" request gives a node with text "Sales", id "u7", cls "file", cmpId "d1", nodeType "unit", iconCls "unit" and checked false. A "unit" request on its parent gives the same seven fields from the second copy. Under the new lines both requests go through appendUnits, and createNode supplies the first six values while appendUnits adds checked false, so the result is identical and can no longer diverge.

Now take a user with id "p3" and account "jdoe" under "u7". The present lines give text "jdoe", id "p3", iconCls "station", cls "file", cmpId "d1", unit "u7", nodeType "user" and checked false. The new lines give the same eight fields. The sequence of the put calls differs slightly for users, because unit now follows the common fields, but the members of a JSON object carry no order, so a client reading them by name gets the same node. The order of nodes in the array does matter to the tree, and it does not move: sub-units first, then users, each in list order.

The variable allkinds needs a small follow-up. It starts as an empty ArrayList that every branch throws away at once, and with the unit loops gone only the root branch uses it. I declare it there with the result of getAllDimensions, which removes the pointless initial list. The unit lists go straight into appendUnits, where an empty list adds nothing, as an empty list does in the loops today.

A test should stub the three services and compare the fields by name for each type. It should pin that dimension nodes have no checked field, that a unit node is equal whether it comes from "dimension" or from "unit", that a user node has iconCls "station" and the opened unit's id under unit, and that sub-units come before users. Such a test passes on the present code as well, which is exactly what I want from it here.

@@ -166,79 +166,35 @@
         // id within dimensionId, followed by its users. Any other type gives an empty array. Unit
         // and user nodes keep dimensionId as cmpId, so deeper requests stay in the same dimension.
         JSONArray array = new JSONArray();
-        List allkinds = new ArrayList();
         // root
         if ("root".equalsIgnoreCase(type)) {
-            allkinds = dimensionService.getAllDimensions();
+            List allkinds = dimensionService.getAllDimensions();
             for (int i = 0; i < allkinds.size(); i++) {
                 try {
-                    JSONObject j = new JSONObject();
                     Dimension dimension = (Dimension) allkinds.get(i);
-                    j.put("text", dimension.getName());
-                    j.put("id", dimension.getId());
-                    j.put("cls", "file");
-                    j.put("cmpId", dimension.getId());
-                    j.put("nodeType", "dimension");
-                    j.put("iconCls", "dimension");
-                   array.put(j);
+                    array.put(createNode(dimension.getName(), dimension.getId(),
+                            dimension.getId(), "dimension", "dimension"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             return array;
         } else if("dimension".equalsIgnoreCase(type)){
-        	allkinds = unitService.getUnitsByDimensionID(dimensionId);
-        	for (int i = 0; i < allkinds.size(); i++) {
-                try {
-                    JSONObject j = new JSONObject();
-                    Unit unit = (Unit) allkinds.get(i);
-                    j.put("text", unit.getName());
-                    j.put("id", unit.getId());
-                    j.put("cls", "file");
-                    j.put("cmpId", dimensionId);
-                    j.put("nodeType", "unit");
-                    j.put("iconCls", "unit");
-                    j.put("checked", false);
-                    array.put(j);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendUnits(array, unitService.getUnitsByDimensionID(dimensionId), dimensionId);
             return array;
         	
         }
         // 点击机构时查询下一级机构和机构下的人员
         else if ("unit".equalsIgnoreCase(type)) {
-            allkinds = unitService.getDirectSubUnitsByUnitID(dimensionId, id);
-            for (int i = 0; i < allkinds.size(); i++) {
-                try {
-                    JSONObject j = new JSONObject();
-                    Unit unit = (Unit) allkinds.get(i);
-                    j.put("text", unit.getName());
-                    j.put("id", unit.getId());
-                    j.put("cls", "file");
-                    j.put("cmpId", dimensionId);
-                    j.put("nodeType", "unit");
-                    j.put("iconCls", "unit");
-                    j.put("checked", false);
-                    array.put(j);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendUnits(array, unitService.getDirectSubUnitsByUnitID(dimensionId, id), dimensionId);
             // Users are fetched for the single unit id, wrapped as a one-element ID array.
             List persons = userService.getUsersByUnitIDs(new String[]{id}, false);
             for (int i = 0; i < persons.size(); i++) {
                 try {
-                    JSONObject j = new JSONObject();
                     User user = (User) persons.get(i);
-                    j.put("text", user.getAccount());
-                    j.put("id", user.getId());
-                    j.put("iconCls", "station");
-                    j.put("cls", "file");
-                    j.put("cmpId", dimensionId);
+                    JSONObject j = createNode(user.getAccount(), user.getId(),
+                            dimensionId, "user", "station");
                     j.put("unit", id);
-                    j.put("nodeType", "user");
                     j.put("checked", false);
                     array.put(j);
                 } catch (JSONException e) {
@@ -249,6 +205,40 @@
         }
         return array;
     }
+
+	/**
+	 * Adds one unchecked node per unit to array, in list order. A unit whose node cannot be built
+	 * is skipped.
+	 */
+	private void appendUnits(JSONArray array, List units, String dimensionId) {
+        for (int i = 0; i < units.size(); i++) {
+            try {
+                Unit unit = (Unit) units.get(i);
+                JSONObject j = createNode(unit.getName(), unit.getId(), dimensionId, "unit", "unit");
+                j.put("checked", false);
+                array.put(j);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+	/**
+	 * Builds a node with the fields common to dimensions, units and users. The checked flag is
+	 * left to the caller, because dimension nodes do not have it.
+	 */
+	private JSONObject createNode(Object text, Object id, Object cmpId, String nodeType,
+            String iconCls) throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("text", text);
+        j.put("id", id);
+        j.put("cls", "file");
+        j.put("cmpId", cmpId);
+        j.put("nodeType", nodeType);
+        j.put("iconCls", iconCls);
+        return j;
+    }
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.neusoft.unieap.comp.infotip.util.InfoTipOrgUtil#getPersonId(java.lang.String)
